Several menu tests do not fail where they should. In the test covering the other menu items and in the English-menu test, tap results are ignored. A missing entry then shows up as a null pointer on the started intent, or as a title mismatch against an old dialog. The English switch loop passes silently when no switch is found. The dialog checks take "the latest dialog" without making sure a new, showing dialog appeared, and that dialog could be a stale one. Each menu step should fail at its own point, with a message that names what was missing.

The helper tap opens the drawer and walks the custom list view for an item whose Value equals the given integer. It clicks that item and returns true, or returns false without clicking anything. The developer-only test depends on that false. The first three tests wrap tap in assertTrue. The test for the other items and the English-restart test call tap(10), tap(v), tap(16), tap(18), tap(100) and tap(6) and throw the result away. If one of those entries disappears from the menu, or its value changes type and stops matching Integer.valueOf(v).equals, the test carries on as if the item had been tapped.

What happens next depends on started. It reads getNextStartedActivity and quietly returns null when nothing was started, and its comment says so. Take tap(16) when no entry has value 16. Today started() returns null and the line fails with a NullPointerException from getDataString, which gives no hint about the menu. With an asserting tap, the failure reads "No menu item with value 16 in: " followed by the joined menu texts, so the failure itself shows what the menu held.

I want a separate helper, open, rather than changing tap itself. tap has to keep returning false for the developer-only check, assertFalse(tap(500)). open calls tap first and then asserts on the stored result, with menuTexts in the message. Calling menuTexts after a failed tap is harmless because the drawer stays open and the list is still there. The existing assertTrue(tap(...)) calls in the first three tests already fail at the right place. I leave them alone and only replace the unchecked calls and the one in the developer test, where a message helps most.

started should also stop returning null. Every caller dereferences the result immediately, and no test expects null. An assertNotNull with "No activity was started" turns a tap that ran but launched nothing into a clear failure. Once in is known to be non-null, the null guard on the EXTRA_INTENT lookup goes away. The comment that promised null has to change, and so does the class comment. It should describe open and say that started fails when nothing was started.

The dialog loop for items 12 and 14 has a subtler flaw. Its comment claims that closing each dialog with OK makes the next lookup of the latest dialog find a new one. That is not how getLatestAlertDialog works. It returns the most recently shown dialog whether or not it has been dismissed. Say item 14 stops opening anything. The lookup then returns item 12's dismissed dialog, and the test fails on a title mismatch between the credits and about texts. If those two localized texts were ever equal, it would not fail at all. Say instead that item 12 opens nothing. The latest dialog is then whatever came before it, probably the notice shown by startPastNotice, or null. With null the failure is a NullPointerException inside shadowOf.

So before the loop I record the latest dialog. For each item I then require a non-null dialog that is not that same object (assertNotSame) and that isShowing, and only then compare the title. After answering OK I move the recorded dialog forward. The comment is rewritten to say what the check actually guarantees. The initial recorded dialog may be null, and assertNotSame(null, d) is fine once d is known to be non-null.

The developer-only test has the same stale-dialog exposure. After TestApp.startApp(), open(500) is followed by a lookup of the latest dialog, and only its positive button text is compared with the localized ativar text. The notice dialog that startPastNotice gets past may well have a positive button with that same text. If item 500 opened nothing, a leftover notice dialog could pass the check. I record the latest dialog right after startApp, because startApp may show dialogs of its own. Then I require the dialog after open(500) to be non-null, a different object and showing, and read the button from that dialog.

In the English test the loop clicks every child of the top bar whose joined text is exactly "English". When no child matches, nothing is clicked. The next failure is then the toast assertion, which suggests the toast text is wrong rather than that the switch is missing. Counting the clicks and asserting that exactly one happened pins the cause. Exactly one, not "at least one", also guards against a bar that repeats the label and switches twice.

The same test builds the restarted activity from the raw getNextStartedActivity. If tap(100) found nothing, or the restart started nothing, buildActivity receives null and fails somewhere inside Robolectric, or quietly builds a plain main. Reading the intent through started gives the null check. For a plain restart intent there is no EXTRA_INTENT, so started returns the same intent. I also assert that the intent targets main by class name, which the other-items test already does for item 100. The comment about building the restart intent into a new main activity stays true.

Nothing here loosens a check. Every existing assertEquals and assertTrue keeps its condition, and the taps that were ignored now assert. The new checks are the dialog identity and showing checks, the started non-null check, the single English click and the restart target. The toast text, the menu-text checks and the button-label checks are unchanged, as are tap's return contract and the text and menuTexts helpers.

Two imports are needed, assertNotNull and assertNotSame, both from the org.junit.Assert already used statically. android.app.AlertDialog is written fully qualified, as the existing loop does, so no further import is needed. isShowing comes from Dialog, and Robolectric's getLatestAlertDialog already returns that type in this file.

After this change, a renamed or removed menu value fails with the value and the menu contents. An item that should launch something but does not fails with "No activity was started". An item that should open a dialog but reuses an old one fails with the item's value. A missing language switch fails at the click count and no longer at the toast.

@@ -2,14 +2,17 @@
  * Checks each entry of the drawer menu, found by its item value, on a main screen that has already
  * got past the notification notice. For each entry it checks the intent, dialog, toast or page the
  * entry produces. tap opens the drawer with the nav icon, clicks the item's panel and asserts that
- * the drawer then closes. started reads the next activity the application was asked to start,
- * unwrapping a chooser. text joins the TextView texts of a view tree, which the language checks
- * use.
+ * the drawer then closes; open does the same and fails, listing the menu texts, when no entry has
+ * the value. started reads the next activity the application was asked to start, unwrapping a
+ * chooser, and fails when none was started. text joins the TextView texts of a view tree, which the
+ * language checks use.
  */
 package br.com.as2.aplicativos.amenstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,24 @@
 		return false;
 	}
 
+	/**
+	 * Taps the menu entry whose value is v and fails, naming the value and the menu texts, when
+	 * the menu has no such entry.
+	 */
+	static void open(int v) {
+		boolean found = tap(v);
+		assertTrue("No menu item with value " + v + " in: " + menuTexts(), found);
+	}
+
 	static Intent started() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent in = shadowOf(app).getNextStartedActivity();
+		// Fails when nothing was started, so a tap that launched nothing is reported as such rather
+		// than as a null pointer in the caller.
+		assertNotNull("No activity was started", in);
 		// A chooser carries the real intent in EXTRA_INTENT. Without one the started intent itself
-		// is returned, which is null when nothing was started.
-		Intent inner = in == null ? null : in.getParcelableExtra(Intent.EXTRA_INTENT);
+		// is returned.
+		Intent inner = in.getParcelableExtra(Intent.EXTRA_INTENT);
 		return inner != null ? inner : in;
 	}
 
@@ -131,29 +146,35 @@
 	@Test
 	public void otherItemsDoWhatTheirValueMeans() throws Exception {
 		TestApp.startPastNotice();
-		tap(10);
+		open(10);
 		Intent in = started();
 		assertEquals(Intent.ACTION_SENDTO, in.getAction());
 		// The subject ends with the version name and code of the test build, 1.0 and 1.
 		assertTrue(in.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" 1.0 (1)"));
-		// Items 12 and 14 open dialogs titled with the localized credits and about texts. Each is
-		// closed with OK so that the next lookup of the latest dialog finds a new one.
+		// Items 12 and 14 open dialogs titled with the localized credits and about texts. The latest
+		// dialog stays the latest even after it is closed, so each lookup must return a showing
+		// dialog other than the one before it; each is then closed with OK.
+		android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		for (int v : new int[] {12, 14}) {
-			tap(v);
+			open(v);
 			android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Item " + v + " opened no dialog", d);
+			assertNotSame("Item " + v + " opened no new dialog", previous, d);
+			assertTrue(d.isShowing());
 			assertEquals(lg._texts.Get(v == 12 ? "menu.creditos" : "menu.sobre"), shadowOf(d).getTitle().toString());
 			TestApp.answer("OK");
+			previous = d;
 		}
-		tap(16);
+		open(16);
 		assertEquals("https://play.google.com/store/apps/details?id=br.com.as2.aplicativos.amenstickers", started().getDataString());
-		tap(18);
+		open(18);
 		in = started();
 		assertEquals(Intent.ACTION_SEND, in.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=br.com.as2.aplicativos.amenstickers", in.getStringExtra(Intent.EXTRA_TEXT));
 		main before = main.mostCurrent;
 		// Item 100 restarts the app: it starts main again and finishes the main activity that was
 		// current.
-		tap(100);
+		open(100);
 		assertEquals(main.class.getName(), started().getComponent().getClassName());
 		assertTrue(before.isFinishing());
 	}
@@ -164,23 +185,30 @@
 		assertTrue(menuTexts(), menuTexts().contains("Remover anúncios"));
 		ViewGroup bar = (ViewGroup) ((View) TestApp.mainPage()._navicon.getObject()).getParent();
 		// The language switch in the top bar is found by its exact text, searching nested views
-		// through text.
+		// through text. Exactly one switch must be clicked, so a missing or repeated switch fails
+		// here rather than at the toast check.
+		int clicked = 0;
 		for (int i = 0; i < bar.getChildCount(); i++)
-			if ("English".equals(text(bar.getChildAt(i))))
+			if ("English".equals(text(bar.getChildAt(i)))) {
 				bar.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertEquals(1, clicked);
 		TestApp.idle(500);
 		// Switching languages only shows this toast; the menu keeps its old texts until a restart.
 		assertEquals("Abra o menu e Reinicie o app", ShadowToast.getTextOfLatestToast());
-		tap(100);
+		open(100);
 		// Robolectric does not launch started activities by itself, so the restart intent is built
 		// into a new main activity here; the 15 s idle lets its splash finish.
-		Robolectric.buildActivity(main.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		Intent restart = started();
+		assertEquals(main.class.getName(), restart.getComponent().getClassName());
+		Robolectric.buildActivity(main.class, restart).setup();
 		TestApp.idle(15000);
 		String t = menuTexts();
 		// The Portuguese restart label must be gone as well, which shows the menu was rebuilt
 		// rather than extended.
 		assertTrue(t, t.contains("Remove ads") && t.contains("Restart the app") && !t.contains("Reiniciar"));
-		tap(6);
+		open(6);
 		pageassinatura pa = (pageassinatura) b4xpages._getpage(starter.processBA, "pageassinatura");
 		assertEquals("Restore Previous Purchase", pa._btnassinar.getText());
 	}
@@ -195,7 +223,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000000");
 		TestApp.startApp();
-		assertTrue(tap(500));
-		assertEquals(lg._texts.Get("ativar"), ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The dialog must be a new, showing one, not a dialog left over from starting the app.
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		open(500);
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Item 500 opened no dialog", d);
+		assertNotSame("Item 500 opened no new dialog", before, d);
+		assertTrue(d.isShowing());
+		assertEquals(lg._texts.Get("ativar"), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 }
